Base ad configurations can only be parsed one JSON object at a time. Code holding a JSON array of them must write its own loop and decide what to do with entries that are not objects. Allow a whole array to be parsed in one call, giving the configurations in array order, leaving out non-object entries, and giving an empty list for a null array. Existing parsing stays as it is.

parseBaseConfig takes a single JSONObject and returns a single AdRequestConfig. The class comment describes string arrays being read, but nothing in it covers an array whose elements are themselves base configurations. Anyone with such an array has to walk it by hand and call parseBaseConfig per index. The work is small, but it hides a trap that this class is better placed to handle than each caller.

The trap is the null case. The comment in parseBaseConfig says that fillBaseConfig returns early on null json, so a null argument gives an AdRequestConfig with only its own defaults and no exception. That suits a single lookup, but it is wrong inside a loop. The natural loop passes optJSONObject(i) straight in, and optJSONObject gives null for a string, a number or a JSON null. Every malformed entry then becomes a configuration that nobody sent, and it looks no different from one that really arrived.

So I want a public method beside parseBaseConfig that takes a JSONArray, checks each entry first and passes only real objects on. Delegating to parseBaseConfig, rather than filling the fields a second way, means an entry in a list always parses exactly as it would alone. It also means the debug log gets one line per configuration instead of one for the whole list, which I accept because each line then stays readable. I do not want to change parseBaseConfig to return null for null input: its present result is documented right there, and code relying on it would break. Sorting or filtering by a field is also out, since the order and choice of entries belong to whoever built the array.

Take an array holding an empty object, the string "x", a JSON null and another empty object. The hand-written loop over parseBaseConfig gives four configurations today, two of them made from nothing. The new method gives two, one for each object, in their original order. An empty object is still an object, so it is kept. A null array and an empty array both give an empty list, so the caller can iterate without a check. One consequence is worth knowing: once an entry is skipped, positions in the result no longer match positions in the array, so nobody should pair the two by index.

The class comment needs a sentence about the new entry point, and its closing statements about static methods and absent keys remain true. ConfigResponseHandler calls parseAdConfig with a JSON object and keeps an AppConfig, so it is unaffected. A test should pin the mixed array above by size and order, the null and empty arrays, and that parseBaseConfig with null still returns an object. Comparing one list entry field by field with a direct parseBaseConfig call on the same object would guard the delegation.

@@ -2,9 +2,10 @@
  * Builds ad configuration objects from org.json input, with fastjson used only to dump the result
  * to the log in debug mode. parseAdConfig and parseBaseConfig both run fillBaseConfig for the
  * shared fields; it uses parseItemConfig for one nested object and parseStringList for arrays,
- * while parseAdListConfig reads three string arrays from raw text. All methods are static and keep
- * no state, and no absent key raises an error: each field either takes an opt default or is left
- * unchanged.
+ * while parseAdListConfig reads three string arrays from raw text. parseBaseConfigList applies
+ * parseBaseConfig to each object of a JSON array and skips the other entries. All methods are
+ * static and keep no state, and no absent key raises an error: each field either takes an opt
+ * default or is left unchanged.
  */
 package unnamed;
 
@@ -67,6 +68,28 @@
     }
 
     /**
+     * 解析基础广告配置列表
+     */
+    public static List<AdRequestConfig> parseBaseConfigList(JSONArray jsonArray) {
+        List<AdRequestConfig> configs = new ArrayList<>();
+        // A null array gives an empty list, so the result can be iterated without a check.
+        if (jsonArray == null) {
+            return configs;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject yields null for an entry that is not an object. Such an entry is
+            // skipped, because parseBaseConfig would turn it into a config holding only defaults.
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            // Array order is kept, and parseBaseConfig logs each config itself in debug mode.
+            configs.add(parseBaseConfig(item));
+        }
+        return configs;
+    }
+
+    /**
      * 解析基础广告配置
      */
     public static AdRequestConfig parseBaseConfig(JSONObject json) {
